Moving the highlight in the track list doesn't show up right away. Telling the adapter which track is now active only records the new index. The previously active row keeps its colour, and the new row stays plain, until something rebinds them. The caller has to refresh the list itself, and a full refresh redraws every row, including images and text that haven't changed.

When the active track changes, the old row should lose its highlight and the new row should gain it at once. Only those two rows should be restyled. Clearing the active track should work the same way, and callers should be able to ask which row is active.

Today `setActiveIndex` does nothing but assign the field. Its own comment says so: rows already on screen keep their old background until they are bound again. The highlight is only applied inside `onBindViewHolder`, which compares `position == activeIndex` and sets either the `active_row` colour or `Color.TRANSPARENT`. A highlight change therefore becomes visible only when the caller triggers a rebind. The only caller known to me calls `adapter.setActiveIndex(audioIndex)` when playback moves to another track. Whatever refresh it does after that is out of the adapter's hands, and the obvious choice is `notifyDataSetChanged`. That rebinds every visible row, resets every image resource and text, and drops any item animation.

The adapter already knows exactly which two rows are affected: the one at the old `activeIndex` and the one at the new index. So the adapter should notify those two positions itself. I am keeping the method name and signature, because the caller relies on them. The method will remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions. A caller that still refreshes the whole list afterwards keeps working; it simply does redundant work.

A bare `notifyItemChanged(position)` would still run the full `onBindViewHolder` for those rows. It would also let the default item animator cross-fade between two holders. Instead I use RecyclerView's payload mechanism. The notification carries a private marker object, `PAYLOAD_ACTIVE_STATE`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the background is restyled. When the list is empty, or holds anything else, the method falls back to the existing full bind.

I check every payload rather than just `contains`, for two reasons. RecyclerView can merge several pending notifications for one position into one list. It can also hand over an empty list when it needs a full rebind, for example after `notifyDataSetChanged`. As far as I know, the default animator reuses the same holder when payloads are present, so the row should change colour in place without a fade.

To avoid duplicating the colour logic, I move the background expression into a private `bindActiveState(holder, position)`. The full bind calls it, and so does the payload path. The existing comment, that both branches set a colour so a recycled row loses a stale highlight, moves with it and stays true. The click-handler comment also stays accurate. A payload bind leaves the listener from the last full bind in place, and that listener already captured the track at the same position. A full rebind still replaces it.

For the edge cases, the initial value of `activeIndex` is -1, and callers will pass -1 to clear the highlight. Notifying position -1 would be wrong, and so would notifying a position past the end if the list has shrunk. So I route both notifications through a helper that only calls `notifyItemChanged` when `0 <= position < audioDatas.size()`.

If the new index equals the current one, the method returns early without notifying anything. This matches today's behaviour for a repeated call, where there is visibly nothing to do. I also add a plain `getActiveIndex()` so callers can read the highlighted position back without tracking it twice. Finally, I update the class header comment and the `setActiveIndex` Javadoc, because "only stores the index" will no longer be true.

Here are two examples. With five tracks, track 1 active, and a call to `setActiveIndex(3)`: today the field becomes 3, and row 1 stays coloured while row 3 stays transparent until some rebind happens. Under the new code, positions 1 and 3 each receive `notifyItemChanged(pos, PAYLOAD_ACTIVE_STATE)`. On the next layout, row 1 is set to `Color.TRANSPARENT` and row 3 to the `active_row` colour. No other row is touched, and neither row's image or text is reset.

In the second example, the adapter starts fresh with `activeIndex == -1` and the caller sets 0. The -1 is skipped by the bounds check, and only position 0 is notified. If the caller later passes -1, only the previous row is notified, and it goes transparent.

One caution: `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. That would throw an `IllegalStateException`. The caller probably changes the active track from a click or a playback callback on the main thread, so this should be fine, but it is worth keeping in mind.

A test should pin down several things. First, that `setActiveIndex` notifies exactly the old and new positions with the marker payload. Second, that -1 and out-of-range indices are never notified. Third, that a repeated index notifies nothing. Fourth, that a payload-only bind changes the background while leaving the title, duration, and other texts untouched. Fifth, that a bind with an empty or foreign payload list still performs the full bind. The required new imports are only `java.util.List`; everything else is already in use.

@@ -3,7 +3,8 @@
  * and its ViewHolder looks up the five views once. onBindViewHolder fills those views from the
  * track at that position, colours the row whose position equals activeIndex and sets a click
  * handler that passes that row's track to the listener. The adapter holds the list it was given
- * and reads it on every bind and count.
+ * and reads it on every bind and count. Changing the active index refreshes the old and new rows
+ * with a payload, so only their backgrounds are restyled instead of the whole row being rebound.
  */
 package is.mp3player.tohaaljunayd;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The track list: a row shows the picture, title, translation, verse count and duration, and the
@@ -29,6 +31,11 @@
     public interface OnItemClickListener {
         void onItemClicked(AudioData audio);
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     private final ArrayList<AudioData> audioDatas;
     private final OnItemClickListener listener;
@@ -43,11 +50,31 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old background until they are bound
-     * again.
+     * Moves the highlight to activeIndex. The previously active row and the new one are refreshed
+     * with an active-state payload, so only their backgrounds change. Passing -1 clears the
+     * highlight; passing the current index does nothing.
      */
     public void setActiveIndex(int activeIndex) {
+        if (activeIndex == this.activeIndex) {
+            return;
+        }
+        int previous = this.activeIndex;
         this.activeIndex = activeIndex;
+        refreshActiveState(previous);
+        refreshActiveState(activeIndex);
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Positions outside the list, such as -1, are skipped.
+     */
+    private void refreshActiveState(int position) {
+        if (position >= 0 && position < audioDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
     }
 
     @NonNull
@@ -59,6 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the active-state marker, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioData audio = audioDatas.get(position);
         holder.image.setImageResource(audio.getImage());
@@ -67,13 +110,17 @@
         // For example, 7 is shown as "7 ayat".
         holder.ayat.setText(audio.getAyat() + " ayat");
         holder.duration.setText(audio.getDuration());
+        bindActiveState(holder, position);
+        // The lambda captures this bind's AudioData rather than the position, and rebinding
+        // replaces it.
+        holder.itemView.setOnClickListener(view -> listener.onItemClicked(audio));
+    }
+
+    private void bindActiveState(@NonNull ViewHolder holder, int position) {
         // Both branches set a colour, so a recycled row that was active at another position loses
         // the highlight.
         holder.itemView.setBackgroundColor(position == activeIndex
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.active_row) : Color.TRANSPARENT);
-        // The lambda captures this bind's AudioData rather than the position, and rebinding
-        // replaces it.
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(audio));
     }
 
     @Override
